The fuzzy association manager creates markings for observations but cannot remember which marking belongs to which observation. Associating a marking with an observation is silently ignored, and when an observation is removed from the model nothing happens. The manager should record each association, and a marking should belong to at most one observation. When an association is replaced or its observation is removed, the marking should move to a pool of unassociated markings instead of being lost. Callers need read access to an observation's marking and to that pool, so later matching work has something to build on.

Today the manager already has the two collections it needs. The constructor creates `mapObservationsToAssociatedFuzzyMarkings`, a HashMap from observation to marking, and `setOfUnassociatedFuzzyMarkings`, a HashSet of markings. Nothing ever writes to either of them. `addFuzzyMarkingAssociation` is an auto-generated empty stub. `onObservationRemoved` is empty as well, even though the constructor registers the manager as a listener on the observations model exactly so that such callbacks arrive. The result is a manager that builds markings through `createFuzzyMarkingForObservation` and then forgets them.

The smallest useful feature is to make association tracking real. `addFuzzyMarkingAssociation` records the pair in the map. Removing an observation moves its marking out of the map and into the unassociated set. Two read accessors let code ask which marking an observation has and which markings are currently orphaned. This follows directly from the fields the class already declares. The field names tell me what each collection is for, so I am not inventing a new data model.

I considered also filling in `getAllObservationEventMarkingsForObservation`, since it has a TODO and returns a fresh empty `SetOfObservationEventMarkings`. I only know that type through its no-argument constructor here, and I would have to guess how to add to it. So I leave that method as it is and expose the association through a new, plainly typed accessor. The returned marking is of `IFuzzilyAssociatedObservationEventMarking`, which the map already holds.

I have to decide what "associate" means when either side is already taken. If the observation already maps to a different marking, `put` returns that previous marking. That marking is then unattached, so it goes into the unassociated set rather than disappearing. If the marking was earlier tied to another observation, I want one marking to belong to one observation only. So before the `put`, I walk the map's entry set with an iterator and drop any entry whose value is this same marking. That old entry is removed outright, not moved to the unassociated set, because the marking is about to be associated again. Finally the marking is removed from the unassociated set, since it is now attached. I compare with `==` in the scan because I only mean "the same marking object". I do not want to rely on whatever equality the marking implementation probably defines.

Null arguments deserve a decision too. HashMap would accept a null key or value, but a null marking stored under an observation would read back as "no marking" and blur the accessor's meaning. A null observation key makes no sense either. So `addFuzzyMarkingAssociation` returns early when either argument is null, which matches today's behaviour for those calls: nothing happens.

For removal, `onObservationRemoved` calls `remove` on the map. If a marking comes back, it is added to the unassociated set. HashMap tolerates `remove(null)`, which just returns null, so no extra guard is needed there. Map lookups rest on the observation's own equals and hashCode, which the model probably keeps stable for an observation while it is alive. That should be checked if observations turn out to be mutable value objects. `onObservationUpdated` stays empty. An update does not change which marking an observation owns, and re-matching fuzzy markings against updated text is separate work.

The accessors are `getAssociatedFuzzyMarking(IObservation)` and `getUnassociatedFuzzyMarkings()`. The first returns the mapped marking, or null for an unknown or null observation. The second returns `Collections.unmodifiableSet` over the live set. Callers then cannot bypass the rules above by editing the set directly, though they see changes as they happen. These are public methods on the implementation only. I leave `IFuzzyObservationAssociationsManager` untouched, so the one known caller, `ObservationsMarkingModelImpl`, still constructs the manager with its observations model and compiles exactly as before. The new code needs `Collections` and `Iterator` from java.util. I also document the two fields so their meaning is stated where they are declared.

Take observation A and markings M1 and M2 as an example. Today, associating M1 with A and then M2 with A leaves both collections empty, and there is no way to ask what A owns. With the change, the first call makes the map {A→M1} and leaves the set empty. The second call makes the map {A→M2} and the set {M1}, and `getAssociatedFuzzyMarking(A)` returns M2. If the model then reports A removed, the map becomes empty, the set becomes {M1, M2}, and the lookup for A returns null. For a second case, associating M1 with A and then M1 with observation B gives the map {B→M1} and an empty set. A no longer owns anything, and M1 is not counted as orphaned.

A test should pin down exactly these transitions. It should check that replacement moves the old marking to the unassociated set, and that moving a marking between observations leaves only one map entry with nothing orphaned. It should also check that removing an observation orphans its marking, that re-associating an orphan takes it back out of the set, and that null arguments change nothing. It should assert that the returned set throws `UnsupportedOperationException` on modification. Nothing here is synchronized. The listener callbacks probably arrive on the same thread that drives the model, and adding locking would be a separate decision if that turns out not to hold.

@@ -21,7 +21,9 @@
 import edu.cmu.emoose.framework.common.observations.observationevent.IObservationEventMarking;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +44,16 @@
 	 */
 	private IObservationsModel observationsModel = null;
 
+	/**
+	 * Each observation mapped to the single fuzzy marking associated with it.
+	 * A marking appears as a value at most once.
+	 */
 	private Map<IObservation, IFuzzilyAssociatedObservationEventMarking> mapObservationsToAssociatedFuzzyMarkings = null;
+
+	/**
+	 * Markings that were once associated but lost their observation, either
+	 * because it was removed or because another marking replaced them.
+	 */
 	private Set<IFuzzilyAssociatedObservationEventMarking> setOfUnassociatedFuzzyMarkings = null;
 
 	/**
@@ -141,8 +152,48 @@
 	public void addFuzzyMarkingAssociation(
 			IFuzzilyAssociatedObservationEventMarking marking,
 			IObservation observation) {
-		// TODO Auto-generated method stub
-
+		if ((marking == null) || (observation == null)) {
+			return;
+		}
+		
+		// A marking belongs to at most one observation, so drop any earlier
+		// association of this same marking first.
+		Iterator<Map.Entry<IObservation, IFuzzilyAssociatedObservationEventMarking>> iterator =
+				this.mapObservationsToAssociatedFuzzyMarkings.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<IObservation, IFuzzilyAssociatedObservationEventMarking> entry = iterator.next();
+			if (entry.getValue() == marking) {
+				iterator.remove();
+			}
+		}
+		
+		// A marking displaced from this observation becomes unassociated.
+		IFuzzilyAssociatedObservationEventMarking previousMarking =
+				this.mapObservationsToAssociatedFuzzyMarkings.put(observation, marking);
+		if ((previousMarking != null) && (previousMarking != marking)) {
+			this.setOfUnassociatedFuzzyMarkings.add(previousMarking);
+		}
+		this.setOfUnassociatedFuzzyMarkings.remove(marking);
+	}
+
+	/**
+	 * Returns the fuzzy marking currently associated with the observation,
+	 * or null if there is none.
+	 */
+	public IFuzzilyAssociatedObservationEventMarking getAssociatedFuzzyMarking(
+			IObservation observation) {
+		if (observation == null) {
+			return null;
+		}
+		return this.mapObservationsToAssociatedFuzzyMarkings.get(observation);
+	}
+
+	/**
+	 * Returns a read-only view of the markings that currently have no
+	 * associated observation.
+	 */
+	public Set<IFuzzilyAssociatedObservationEventMarking> getUnassociatedFuzzyMarkings() {
+		return Collections.unmodifiableSet(this.setOfUnassociatedFuzzyMarkings);
 	}
 
 	/**************************************
@@ -183,8 +234,12 @@
 
 	@Override
 	public void onObservationRemoved(IObservation observation) {
-		// TODO Auto-generated method stub
-		
+		// The marking of a removed observation is kept as unassociated.
+		IFuzzilyAssociatedObservationEventMarking orphanedMarking =
+				this.mapObservationsToAssociatedFuzzyMarkings.remove(observation);
+		if (orphanedMarking != null) {
+			this.setOfUnassociatedFuzzyMarkings.add(orphanedMarking);
+		}
 	}
 
 }
